The SMS-code screen always starts its resend countdown from the top when it is created. If the system recreates the screen while the user is away reading the message, or on a configuration change, the user faces the full wait of about three minutes again, even if most or all of it has passed. The wait should carry on from where it really stands, counting the time spent away, and resending should be available at once if the wait is already over. Opening the screen afresh and requesting a new code must still begin a full wait.

The countdown lives only in the activity instance. onCreate calls downTime() unconditionally, and downTime() sets recLen to 60 and minLen to 2 before scheduling a tick every second. Nothing looks at savedInstanceState beyond handing it to the superclass, so a recreated screen has no idea that a wait was already running.

This matters more here than on most screens, because the step invites people to leave it. The user probably switches to a messaging app to read the code, and on a device short of memory the process can be reclaimed meanwhile. When they return, the system rebuilds the activity from its saved state and the resend button is locked for another full wait, although no new code was sent.

Take a user who comes back to a recreated screen 100 seconds after the countdown began. Today the fields become 2 and 60, and the first tick shows 02分59秒. What is really left is 80 seconds, so I want minLen 1 and recLen 20, which the first tick turns into 01分19秒. For a user who returns after 200 seconds, the present code again shows 02分59秒, while the right result is an enabled resend button on the first tick.

The simplest idea is to save minLen and recLen and put them back. I reject it because those numbers freeze at the moment of saving, so time away would not count, and time away is exactly the case at hand. Storing the moment at which resending becomes possible solves this: whoever reads it later can work out what is left. I call that field resendAt and write it in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would appear to have waited less. Elapsed realtime keeps running through sleep and has the same base in a new process, so a value saved before the process dies still makes sense afterwards.

I split the present method by role. downTime() remains the start of a fresh wait: it sets the placeholder text, fixes resendAt at 180 seconds from now and hands over to startCountdown(), which derives the fields from resendAt and schedules the ticks. onCreate calls downTime() when there is no saved moment, and otherwise restores the moment and calls startCountdown() directly. Anything that calls downTime() still gets a full wait, and a launch through a new Intent, as ZmxyRegisterActivity does, carries no saved state and so behaves as it does now.

The arithmetic has to respect how a tick works: recLen is decremented before anything is displayed, so the starting value sits one above the first number shown. With secondsLeft as the wait, minLen is (secondsLeft - 1) / 60 and recLen is (secondsLeft - 1) % 60 + 1. For 180 this gives 2 and 60, exactly the present constants. For 61 it gives 1 and 1, so the first tick shows 01分00秒. I round milliseconds up to whole seconds, so that a resumed wait never unlocks early and the tiny delay between setting resendAt and reading it cannot turn 180 into 179.

A wait that is already over needs care. It is tempting to skip the timer and enable the button straight from onCreate, but the timer is also cancelled when verification succeeds, and leaving it null would put a crash there. Clamping the remaining time at zero avoids a separate path: Java's division and remainder of -1 give 0 for minLen and 0 for recLen, the first tick brings recLen to -1, and the existing end condition fires at once. The timer therefore always exists once the screen is built.

The override of onSaveInstanceState is public, matching the visibility of the other lifecycle methods here and staying legal whichever visibility the base class probably uses. The comments need attention as well: the one in onCreate says the first tick disables the resend button, which no longer holds for a finished wait, and the worked trace in the tick describes only a full wait. The note on the timer field should name the method that now creates it.

A test should recreate the activity with controlled elapsed time. It should pin down that a fresh launch first shows 02分59秒, that recreation after 100 seconds first shows 01分19秒, and that recreation after 200 seconds leaves the button enabled without a further wait. Two more cases are worth having: recreating twice in a row must not lengthen the wait, since the same moment is saved again, and calling downTime() after a resumed wait must start from the top.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,10 +79,23 @@
     private LinearLayout linear_send;
     private RequestSender httpManger;
     /**
-     * Replaced on every downTime call and cancelled when the countdown runs out, when verification
-     * succeeds and in onDestroy.
+     * Replaced on every startCountdown call and cancelled when the countdown runs out, when
+     * verification succeeds and in onDestroy.
      */
     private Timer timer;
+    /**
+     * How long a full wait lasts before a new code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested; it is kept
+     * across recreation of the screen.
+     */
+    private long resendAt;
     private RelativeLayout relate;
     /**
      * The launching intent, kept because later steps read its extras at submit or reply time, such
@@ -135,9 +149,18 @@
         // initRes must run after registerType and nfcType are read, since it picks the header and
         // title from them.
         initRes();
-        // The countdown starts as soon as the screen opens; its first tick fires at once and
-        // disables the resend button.
-        downTime();
+        // A recreated screen carries on with the wait it was showing; a fresh one starts a full
+        // wait. The first tick fires at once and disables the resend button, or enables it when
+        // the resumed wait is already over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT))
+        {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountdown();
+        }
+        else
+        {
+            downTime();
+        }
         updateStatusBar(findViewById(R.id.layout),
                 getResources().getColor(R.color.titlebar_bgcolor), true);
         CallDialogHelper.bindHelperPopup(findViewById(R.id.layout_helper), this, findViewById(R.id.layout));
@@ -668,14 +691,28 @@
     private String accountIdNumber;
 
     /**
-     * Counts down from 2 minutes 59 seconds, once a second, then re-enables the resend button.
+     * Starts a full wait, counting down from 2 minutes 59 seconds.
      */
     private void downTime()
     {
         text_send.setText("00:59");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Counts down once a second until resendAt, then re-enables the resend button.
+     */
+    private void startCountdown()
+    {
         timer = new Timer();
-        recLen = 60;
-        minLen = 2;
+        long millisLeft = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up, so that a resumed wait never ends early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Each tick decrements recLen before showing it, so recLen starts one above the first
+        // value shown. With no time left both parts are 0 and the first tick ends the countdown.
+        recLen = (secondsLeft - 1) % 60 + 1;
+        minLen = (secondsLeft - 1) / 60;
         timer.schedule(new TimerTask()
         {
             String time = null;
@@ -689,11 +726,12 @@
                 {
                     public void run()
                     {
-                        // Worked trace: the first tick (delay 0) turns recLen 60 into 59 and shows
+                        // Full wait: the first tick (delay 0) turns recLen 60 into 59 and shows
                         // 02分59秒, replacing "00:59". After 02分00秒, recLen reaches -1 with minutes
                         // left, so it wraps to 59 and minLen drops, giving 01分59秒. After 00分00秒
                         // the next tick has recLen -1 and minLen 0 and ends the countdown. That is
-                        // 181 ticks, about 180 seconds.
+                        // 181 ticks, about 180 seconds. A wait resumed with 80 seconds left starts
+                        // from minLen 1 and recLen 20 and shows 01分19秒 first.
                         recLen--;
                         if (recLen < 0 && minLen == 0)
                         {
@@ -816,6 +854,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Cancelling the timer stops ticks from touching views after destroy, and unregistering
